When the tag list or the question request fails, or the tag response holds no usable data, the dice page leaves nothing in the log. Only a short toast appears, or nothing at all. Failures should leave a clear log entry so they can be traced.

In `getData` the success callback parses `msg1` into a `TouziBean` and hands `touziBean.data` straight to the adapter. The error callback only shows the message through `Y.t(msg)`. If the server answers with a body that parses to nothing, or to an object without `data`, nothing records what came back. The cloud stays empty or the page fails, and there is no trace. `clickBottom` has the same gap. A failed question request only shows a toast. A success with an empty string is passed on to `TouziActivity` without comment, even though that page probably cannot parse it.

I want diagnostics, not new behaviour. The file has no logger, so I use the platform `android.util.Log` with a class-level tag. Both requests keep their current flow: the toasts, the adapter update, the hand-off to `TouziActivity` and the dismissal in `onFinish` all stay as they are. I only add checks that decide whether to write a warning. I could harden the tag path by skipping `setNewData` when the data is missing. That would change what the page does, though, and it belongs in a separate fix. Here I only log right before the existing call, so any failure that follows comes with an explanation.

Take a tag response of `{}`. Today `touziBean` is non-null, `data` is null, `setNewData(null)` runs, and the log stays silent. With the warning, the log shows the raw body `{}` first. A body of `null` makes `parseObject` return null. The warning records that body, and then the `touziBean.data` access fails exactly as it does now. For the question request, an `onError` with some message still shows the toast, and now also logs the message. An empty `data` on success still opens `TouziActivity`, but a warning comes first.

I deliberately keep the user's question text out of the log, because it may be marked private through `is_privacy`. For the tag list I do log the raw response, since it is server-provided tag data. A test could drive the callbacks with an empty body and check that the adapter call and the activity start still happen as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 
 public class TagCloudViewActivity extends BaseVBActivity<ActivityTagCloudViewBinding> {
 
+    private static final String TAG = "TagCloudViewActivity";
+
     private TagCloudViewAdapter mTagCloudViewAdapter;
     private int imageHeight;
 
@@ -102,11 +105,16 @@
                 // The parsed list replaces the adapter's list and redraws the cloud; onFinish
                 // closes the progress dialog after success or error.
                 TouziBean touziBean = JSON.parseObject(msg1, TouziBean.class);
+                if (touziBean == null || touziBean.data == null) {
+                    // Logged before the adapter call so a missing list can be traced to the raw body.
+                    Log.w(TAG, "getTouziIndex returned no tag data, response: " + msg1);
+                }
                 mTagCloudViewAdapter.setNewData(touziBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getTouziIndex failed: " + msg);
                 Y.t(msg);
             }
 
@@ -137,6 +145,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Hands over the raw success string; the progress dialog is dismissed in onFinish.
+                if (TextUtils.isEmpty(data)) {
+                    // The question text itself is not logged; it may be marked private.
+                    Log.w(TAG, "getTouziQuestion succeeded with an empty response");
+                }
                 TouziActivity.actionStart(mContext, data);
             }
 
@@ -148,6 +160,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getTouziQuestion failed: " + msg);
                 Y.t(msg);
             }
 
